When a lesson passes 80% and the request to mark it finished fails on every attempt, the completion is lost: the lesson already counts as finished locally, so the server is never asked again. A learner who studies with a poor connection loses that progress.

Keep such completions while the service is alive and send them again once a playback listener registers or another completion gets through. Send them one at a time, and only under the account that finished the lesson. Listeners may therefore hear about an earlier lesson later. A completion that keeps failing must not hold back the others.

The callback built in init returns early when lesson.hasFinished is true, when duration is not positive, or when progress is below 4 * duration / 5. Otherwise it sets lesson.hasFinished to true and sends markLessonsFinished with retry(3). The flag is set before the request goes out, which is right for suppressing repeats from later progress ticks. It also means that the flag says nothing about whether the server ever received the completion.

Take a lesson with a duration of 100000 and a progress of 80000. The threshold is 80000, so the callback goes on, sets the flag and subscribes. If the device is offline, the first attempt and the three resubscriptions all fail, and onError reaches LessonFinishedSubscriber. The next tick, say at 85000, finds hasFinished true and returns. Nothing in this callback ever tries that lesson object again, so the completion is gone.

The obvious small fix is to set hasFinished back to false on error. I reject it because the first progress tick after each failure would then start another request with three retries, which is a steady stream of traffic on a dead connection. It also helps only while the same lesson is still playing in its last fifth. Once playback moves on, the completion would be lost as before.

Raising the retry count or adding a delay between retries has a similar weakness, since it only stretches the time span in which the connection must come back. What is missing is a memory of completions that the server has not confirmed. I therefore keep a list of FinishReport objects, each with the lesson, the user id at the time it was finished, and two flags for how the last request ended. The early return and the setting of hasFinished stay as they are, so a lesson object still enters the list only once.

A report stays in the list until its request completes. doOnCompleted marks it as delivered and doOnError marks it as failed, both placed after observeOn and so on the main thread. doOnUnsubscribe then runs onFinishReportEnded, where a delivered report is removed. I use doOnUnsubscribe for this step because RxJava unsubscribes after onCompleted or onError has reached the subscriber, so LessonFinishedSubscriber has handled the result before the next request starts. It also covers a subscription that is cancelled from outside, which would otherwise leave reportInFlight set for good.

Cancellation deserves its own treatment. If the registry drops the subscription, neither flag is set, so onFinishReportEnded only clears reportInFlight and starts nothing. The report stays in the list and can go out at the next occasion. Starting another request at that point would be wrong, because a cancellation probably means that the service is shutting down.

Requests go out one at a time. All of them use the key "extensive.core.markLessonFinished", and the registry probably replaces an earlier subscription under the same key, though that still has to be checked. With a single request in flight the question does not matter, and I can leave the key alone. The cost is that a lesson that finishes while an older report is being retried waits for that request to end, instead of being sent at once.

The next question is when to resend. registerPlaybackListener is a natural moment, because a client has just attached and the learner is probably back in the app. The listener is stored first, so it is already registered when a resent completion succeeds. A delivered report is the other moment, since it shows that the connection works. Both go through resendFailedReports, which clears the failed flags and then sends the next report. The loop is bounded: a failure only moves on to reports that have not failed yet, and every success that clears the flags also shortens the list by one.

The failed flag also keeps a bad report from blocking the rest. Suppose that lesson 11 is always rejected and lesson 12 then passes the threshold. Lesson 11 is marked as failed, so sendNextFinishReport skips it and picks lesson 12. When lesson 12 is delivered, lesson 11 gets one more request, fails, and stays in the list without further traffic until the next listener registers or another report is delivered. A plain first-in, first-out queue would have left lesson 12 stuck behind lesson 11.

The user id matters because the list outlives a change of account within one service instance. The request body carries only lesson_id, so the server probably attributes it to whoever is signed in. If user A fails to report a lesson and user B signs in, resending it then could credit the wrong person. sendNextFinishReport therefore compares the stored id with the current one and leaves other users' reports untouched. The type is nullable so that a missing id does not turn into a crash.

A lesson that is loaded again from the server may arrive as a new object with hasFinished still false, because the server never got the completion. It can then pass the threshold a second time. addFinishReport replaces a waiting report with the same lesson id and user, so the list does not grow with duplicates. The report in flight is exempt, because its own callbacks still refer to it.

The progress callback, the listener registration and the Rx callbacks may run on different threads, so every function that touches the list is synchronized on the instance. Nested calls are safe because the lock is reentrant, and the network work itself runs on Schedulers.io(). I keep the list in memory only: storing it would need a new saved format, and a service restart still loses what is pending. LessonFinishedSubscriber takes an ExtensiveCoreImpl and still gets this instance, together with the lesson of the report being sent.

A test should make the API fail, drive progress to 80000 of 100000, and check that a tick at 85000 sends nothing. Registering a listener should then produce a second request for the same lesson id, and after a success no registration should produce a third. Further cases are the pair of lessons 11 and 12, a changed user id that holds a report back until the first user returns, and a cancelled subscription that leaves its report available for the next registration.

@@ -1,9 +1,10 @@
 /*
  * Runs on the service side of the ExtensiveCore binder. It owns an ExtensivePlayerImpl and a
  * subtitle mode stored per user in preferences. The player reports progress through a callback
- * built in init; once a lesson passes 80%, that callback asks the server to mark it finished and
- * passes the reply to LessonFinishedSubscriber, which notifies the listeners held here. getState
- * copies the player's fields into a parcelable snapshot.
+ * built in init; once a lesson passes 80%, that callback queues a report that asks the server to
+ * mark it finished and passes the reply to LessonFinishedSubscriber, which notifies the listeners
+ * held here. Reports that fail are kept in memory and sent again when a listener registers or
+ * another report is delivered. getState copies the player's fields into a parcelable snapshot.
  */
 package com.talvobex.speaking.biz.extensive.core.service
 
@@ -31,6 +32,10 @@
    * the first; 10 is only the starting capacity.
    */
   val listeners = LongSparseArray<ExtensiveCoreListener>(10)
+  /** Finished lessons the server has not confirmed yet, oldest first; lost with the service. */
+  private val finishReports = ArrayList<FinishReport>()
+  /** The one report whose request is running, or null; it is also still in finishReports. */
+  private var reportInFlight: FinishReport? = null
 
   init {
     // The threshold uses Long integer division: a duration of 100000 gives 80000, so a progress of
@@ -39,20 +44,10 @@
       if (lesson.hasFinished || duration <= 0 || progress < 4 * duration / 5) {
         return@lambda
       }
-      // This is set before the request is sent, so later progress ticks do not send it again, and
-      // it stays true even if every retry fails.
+      // This is set before the request is sent, so later progress ticks do not report it again. It
+      // stays true even if every retry fails; the report is then kept and sent again later.
       lesson.hasFinished = true
-      // retry(3) resubscribes up to three more times after an error before onError reaches the
-      // subscriber.
-      dispatcher.subscribe(
-        "extensive.core.markLessonFinished",
-        ExtensiveApiService.getInstance(context).api
-          .markLessonsFinished(mapOf("lesson_id" to lesson.id))
-          .retry(3)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(LessonFinishedSubscriber(lesson, this@ExtensiveCoreImpl))
-      )
+      addFinishReport(lesson)
     }
     // The player can only be built after the lambda exists, because the lambda is passed to its
     // constructor.
@@ -71,6 +66,8 @@
 
   override fun registerPlaybackListener(listener: ExtensiveCoreListener) {
     listeners.put(listener.position, listener)
+    // Done after the put, so the new listener also hears about lessons confirmed late.
+    resendFailedReports()
   }
 
   override fun unregisterPlaybackListener(listener: ExtensiveCoreListener) {
@@ -117,6 +114,67 @@
     return subtitleMode.code
   }
 
+  @Synchronized
+  private fun addFinishReport(lesson: UserLesson) {
+    val userId: String? = UserManager.getUserIdStr(context)
+    // A lesson loaded again can pass 80% a second time; its waiting report is replaced.
+    finishReports.removeAll {
+      it !== reportInFlight && it.userId == userId && it.lesson.id == lesson.id
+    }
+    finishReports.add(FinishReport(lesson, userId))
+    sendNextFinishReport()
+  }
+
+  @Synchronized
+  private fun resendFailedReports() {
+    finishReports.forEach { if (it !== reportInFlight) it.failed = false }
+    sendNextFinishReport()
+  }
+
+  /** Sends the oldest report of the current user that has not failed, unless one is running. */
+  @Synchronized
+  private fun sendNextFinishReport() {
+    if (reportInFlight != null) {
+      return
+    }
+    val userId: String? = UserManager.getUserIdStr(context)
+    val report = finishReports.firstOrNull { !it.failed && it.userId == userId } ?: return
+    reportInFlight = report
+    // retry(3) resubscribes up to three more times after an error before onError reaches the
+    // subscriber. doOnUnsubscribe runs after the subscriber is done, and also on cancellation.
+    dispatcher.subscribe(
+      "extensive.core.markLessonFinished",
+      ExtensiveApiService.getInstance(context).api
+        .markLessonsFinished(mapOf("lesson_id" to report.lesson.id))
+        .retry(3)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnCompleted { report.delivered = true }
+        .doOnError { report.failed = true }
+        .doOnUnsubscribe { onFinishReportEnded(report) }
+        .subscribe(LessonFinishedSubscriber(report.lesson, this))
+    )
+  }
+
+  @Synchronized
+  private fun onFinishReportEnded(report: FinishReport) {
+    reportInFlight = null
+    if (report.delivered) {
+      finishReports.remove(report)
+      // The connection works, so the reports that failed earlier get another try.
+      resendFailedReports()
+    } else if (report.failed) {
+      sendNextFinishReport()
+    }
+    // Otherwise the request was cancelled; the report waits for the next occasion.
+  }
+
+  /** A lesson past 80%, with the user who finished it and how its last request ended. */
+  private class FinishReport(val lesson: UserLesson, val userId: String?) {
+    var delivered = false
+    var failed = false
+  }
+
   companion object {
     const val defaultIndex = 0
   }
